The course jobs only train users who keep one pose for a whole motion. Nothing covers someone who does part of a motion, completes one and misses the next, or keeps the arms up while the pause menu is open, so a report that credits too much or too little in those cases goes unnoticed.

Please add jobs for these users, and one for the video course whose second motion is never touched and must run out its countdown. When a wait times out, the failure should also name the pose track the camera was playing. Existing checks stay.

The training helper picks what the camera sees by motion alone. Inside the wait, it asks `tracks.forMotion(motion.motionId)` for a file name, compares it with `mTrack`, and hands new frames to the host only if the name differs. Every job that trains passes a plain mapping from id to file, so a motion gets one pose from its start to its end.

That makes the jobs I can write all or nothing. The never-matching job plays `arms_down.json` throughout and asserts a score of 0, a holding time of 0 and no touches. The scoring job maps 1001 to `arms_up.json` and everything else to `arms_pump.json`, which is probably the full-marks case. A rule engine that credited a whole motion for a moment's effort could pass both ends.

Take a user who raises the arms for three seconds of motion 1001 and then drops them. With the present mapping, 1001 yields `arms_up.json` on every poll, `mTrack` already equals it after the first, and no other frames ever arrive. There is no place to say "now the arms come down", short of calling the host directly and leaving `mTrack` wrong.

The smallest remedy is to separate the act of switching the camera from the choice by motion. I move the comparison, the `host.frames` call and the assignment into `play`, and the training wait simply calls it. On top of that sits `perform`, which switches the track and lets time pass. For the user above, `perform("arms_up.json", 3000)` followed by `perform("arms_down.json", 3000)` now finds `mTrack` different at the second call, and the lowered pose is delivered.

I considered giving `Tracks.forMotion` a second argument for time spent in the motion. It would force every mapping to change for the sake of a few jobs, and the time would be ambiguous: the motion can be current before its progress bar shows, because `exercising` demands both. A mapping that counts its own calls would work but would hide the script of the test in a lambda. Steps written in order, after the wait for `exercising`, read like what the user does.

Leaving through the pause menu is needed by several of the new jobs, and the never-matching job already spells it out: tap exit, give the confirmation its 500 ms, tap the confirmation, wait for the report, read the last record. I turn that into `exitTraining`, which also keeps the assertion that the course is not finished and returns the record. The never-matching job uses it and still checks its zero score and its zeros per motion.

The first new job does part of both motions. It holds for three seconds, lowers the arms for three, skips on, pumps for three seconds and exits. Holding must be above 0 and below 5: about 3 if only the raised time counts, about 6 if the lowered time is credited too, so the bound separates the two with room for polling. The touches of the second motion must be above 0 and below 10, ten being the number that ends it early in the video course and probably its target here as well.

The second job completes motion 1001 and never touches 1002. There is a trap in waiting merely for `exercising(1002)`: the training wait does not deliver a track once its end condition holds, so if the progress bar is still up when the motion changes, the wait can finish with `arms_up.json` playing. I therefore make the end condition also require that `mTrack` is `arms_down.json`. On the first poll of 1002 the condition is false, the lowered pose goes out, and the second evaluation then ends the wait.

For both jobs the score must lie strictly between 0 and 100, and the report page must show that same number. I deliberately do not pin an exact value: how the engine weighs a held motion against a counted one is not something these lines state, and a guessed average would make the test assert my guess. The strict bounds still catch a report that rounds a partial effort to all or nothing.

The third job concerns the pause. The user holds for three seconds, opens the menu and keeps the arms up for another five before leaving. If the engine kept counting behind the menu, the holding time would reach about 8; correct behaviour gives about 3, and the bound is again below 5. Since `perform` is asked for the track already playing there, `play` does nothing and only time passes, which is exactly the situation I want.

The video course deserves its own case because its report is about time. Its existing job pumps through the second motion, which ends on touches. With `arms_down.json` nothing is touched, so that motion should last its full 30 second countdown while the first still takes 20. I assert both with the tolerance of 0.2, zero touches for the second, and that its time appears on the page in the `00:` form. The condition recognising the video report page is now wanted twice, so it becomes `videoReport`, with the same activity name and the same view.

These scripts make a timeout harder to read, since the pose can now change within a motion. Today the message gives the duration, the top activity and the screen text. A pause menu that never comes after the arms go down would read "not reached in 2000 ms; top PositionAndMotionActivity"; I append "; track arms_down.json" to it, before the screen text. Before any training `mTrack` is null and the message says so, which is accurate and needs no special case.

I leave the motion out of that message on purpose. Reading it means asking the course service at the moment of failure, possibly before any course has begun, and an exception there would replace the useful error. The track is a plain field of the test and cannot fail.

Some assumptions have to be confirmed by running the jobs: that a skipped motion still appears in `motionReportList`, which I check by its size of 2, that `arms_pump.json` gives at least one touch but fewer than ten in three seconds, and that the first motion needs more than three seconds of holding. If any is wrong, the job fails at a named assertion or a wait that names the track. `perform` takes its duration as an int because `host.waitFor` is only ever given int values here, and an int also suits a long parameter.

@@ -104,7 +104,16 @@
             }
             host.waitFor(100);
         }
-        throw new AssertionError("not reached in " + maxMs + " ms; top " + top() + "\n" + host.screenText());
+        throw new AssertionError("not reached in " + maxMs + " ms; top " + top() + "; track " + mTrack + "\n"
+                + host.screenText());
+    }
+
+    /** The camera goes over to {@code track}, unless it plays it already. */
+    private void play(String track) throws Exception {
+        if (!track.equals(mTrack)) {
+            host.frames(new File(TRACKS + track));
+            mTrack = track;
+        }
     }
 
     /** The level screen: the user has placed the phone. Then each motion's camera track until {@code end}. */
@@ -114,11 +123,7 @@
         waitUntil(() -> {
             MotionModel motion = CourseService.getInstance().currentMotion();
             if (motion != null && !end.ok()) {
-                String track = tracks.forMotion(motion.motionId);
-                if (!track.equals(mTrack)) {
-                    host.frames(new File(TRACKS + track));
-                    mTrack = track;
-                }
+                play(tracks.forMotion(motion.motionId));
             }
             return end.ok();
         }, maxMs);
@@ -166,6 +171,39 @@
     private boolean exercising(int motionId) {
         MotionModel motion = CourseService.getInstance().currentMotion();
         return motion != null && motion.motionId == motionId && host.screenText().contains("pb_motion");
+    }
+
+    private boolean videoReport() {
+        return top().equals("CourseVideoResultActivity") && host.screenText().contains("tv_item_course_result_time");
+    }
+
+    /** Within a motion: the user takes the pose of {@code track} and keeps to it for {@code ms}. */
+    private void perform(String track, int ms) throws Exception {
+        play(track);
+        host.waitFor(ms);
+    }
+
+    /** The exit of the open pause menu, confirmed; returns the report of the unfinished course. */
+    private JsonObject exitTraining() throws Exception {
+        host.step("tap tv_more_exit");
+        host.waitFor(500); // the confirmation comes with the next frames
+        host.step("tap 结束训练");
+        waitUntil(this::report, 5000);
+        JsonObject report = lastReport("courseReports");
+        assertFalse(report.get("finished").getAsBoolean());
+        return report;
+    }
+
+    private JsonObject motionReport(JsonObject report, int index) {
+        return report.getAsJsonArray("motionReportList").get(index).getAsJsonObject();
+    }
+
+    /** On the report page: a score of neither nothing nor everything, and the page shows it. */
+    private void assertPartScore(JsonObject report) {
+        int score = report.get("courseScore").getAsInt();
+        assertTrue("score " + score, score > 0 && score < 100);
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("\"" + score + "\""));
     }
 
     /** Detail -> start -> level -> position lock -> motions scored by the rule engine -> report -> share card. */
@@ -189,8 +227,7 @@
     /** The video course 跟练视频 (plan 45天定制减肥计划): the video report lists each motion's trained time. */
     @Test
     public void videoCourseReportsMotionTimes() throws Exception {
-        discipline(id -> id == 1001 ? "arms_up.json" : "arms_pump.json", () -> top().equals("CourseVideoResultActivity")
-                && host.screenText().contains("tv_item_course_result_time"), "45天定制减肥计划", "跟练视频");
+        discipline(id -> id == 1001 ? "arms_up.json" : "arms_pump.json", this::videoReport, "45天定制减肥计划", "跟练视频");
         assertTrue(served().contains("course/complete {"));
         JsonObject report = lastReport("courseReports");
         assertEquals(106, report.get("courseId").getAsInt());
@@ -204,6 +241,20 @@
         }
     }
 
+    /** 跟练视频 with the second motion never touched: no 10 touches end it, so it runs out its 30 s countdown. */
+    @Test
+    public void videoCourseMissedMotionRunsItsCountdown() throws Exception {
+        discipline(id -> id == 1001 ? "arms_up.json" : "arms_down.json", this::videoReport, "45天定制减肥计划", "跟练视频");
+        JsonObject report = lastReport("courseReports");
+        assertEquals(106, report.get("courseId").getAsInt());
+        assertEquals(20, motionReport(report, 0).get("motionCompleteTime").getAsDouble(), 0.2);
+        JsonObject missed = motionReport(report, 1);
+        assertEquals(30, missed.get("motionCompleteTime").getAsDouble(), 0.2);
+        assertEquals(0, missed.get("counterFloaterTouch").getAsInt());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(String.format("\"00:%02d\"", missed.get("motionCompleteTime").getAsInt())));
+    }
+
     /**
      * On a track that never meets a rule (arms down): nothing held or touched, score 0. The pause menu
      * continues, skips to the next motion (the last one offers no next) and exits after confirmation.
@@ -222,17 +273,57 @@
         host.waitFor(3000);
         pauseMenu();
         assertFalse(host.screenText().contains("tv_more_next"));
-        host.step("tap tv_more_exit");
-        host.waitFor(500); // the confirmation comes with the next frames
-        host.step("tap 结束训练");
-        waitUntil(this::report, 5000);
-        JsonObject report = lastReport("courseReports");
+        JsonObject report = exitTraining();
         assertEquals(0, report.get("courseScore").getAsInt());
-        assertFalse(report.get("finished").getAsBoolean());
         for (JsonElement motion : report.getAsJsonArray("motionReportList")) {
             assertEquals(0, motion.getAsJsonObject().get("realHoldingTime").getAsDouble(), 0);
             assertEquals(0, motion.getAsJsonObject().get("counterFloaterTouch").getAsInt());
         }
+    }
+
+    /** Each motion done in part: only the time with the arms up is held, only the touches made are counted. */
+    @Test
+    public void partOfEachMotionScoresPart() throws Exception {
+        discipline(id -> "arms_up.json", () -> exercising(1001));
+        perform("arms_up.json", 3000);
+        perform("arms_down.json", 3000);
+        pauseMenu();
+        host.step("tap tv_more_next");
+        waitUntil(() -> exercising(1002), 20000);
+        perform("arms_pump.json", 3000);
+        pauseMenu();
+        JsonObject report = exitTraining();
+        assertEquals(2, report.getAsJsonArray("motionReportList").size());
+        double held = motionReport(report, 0).get("realHoldingTime").getAsDouble();
+        assertTrue("held " + held, held > 0 && held < 5); // 3 s up; with the 3 s down it would be 6
+        int touches = motionReport(report, 1).get("counterFloaterTouch").getAsInt();
+        assertTrue("touches " + touches, touches > 0 && touches < 10);
+        assertPartScore(report);
+    }
+
+    /** The first motion completed, the second never touched: the first keeps its credit, the score is in between. */
+    @Test
+    public void missedMotionLowersScore() throws Exception {
+        discipline(id -> id == 1001 ? "arms_up.json" : "arms_down.json",
+                () -> exercising(1002) && "arms_down.json".equals(mTrack)); // not before the arms are down
+        perform("arms_down.json", 3000);
+        pauseMenu();
+        JsonObject report = exitTraining();
+        assertEquals(2, report.getAsJsonArray("motionReportList").size());
+        assertTrue(motionReport(report, 0).get("realHoldingTime").getAsDouble() > 0);
+        assertEquals(0, motionReport(report, 1).get("counterFloaterTouch").getAsInt());
+        assertPartScore(report);
+    }
+
+    /** Arms kept up behind the pause menu earn nothing: only the time before the pause is held. */
+    @Test
+    public void pausedMotionHoldsNothing() throws Exception {
+        discipline(id -> "arms_up.json", () -> exercising(1001));
+        perform("arms_up.json", 3000);
+        pauseMenu();
+        perform("arms_up.json", 5000);
+        double held = motionReport(exitTraining(), 0).get("realHoldingTime").getAsDouble();
+        assertTrue("held " + held, held > 0 && held < 5);
     }
 
     /** 我的 > 体能测试 -> TC grading per groove; three misses end the squat test early -> TC report. */
